The consent flow only sends an analytics event when the form is actually shown. When the form loads but is not needed, or when no form is available at all, the flow ends silently. These outcomes cannot be told apart from a flow that never ran. Both should be reported.

Today the form-load step shows the form only when awaitResult is set or the consent status is REQUIRED, and only then sends "consent_shown" through the tracker. If neither holds, the method just returns. The info-update step goes on to load a form only when isConsentFormAvailable() is true. Otherwise it does nothing, and its comment already admits that no listener is told. Failures go to ConsentFailureLogger, so those cases are covered. The two silent success paths are the gap. In analytics, a user who already gave consent, a region with no form, and a flow that never started all look alike.

The tracker call already in the file, sendEvent(name, null), is the natural channel, so I reuse it exactly as "consent_shown" uses it. I add two distinct event names rather than one generic "consent_skipped" event. The two cases mean different things: "the form loaded but was not needed" versus "there was no form to load". One name would force a second parameter, and I don't want to guess at the type of that argument. I don't route these outcomes to ConsentFailureLogger, because neither is a failure, and mixing them in would distort the error counts. The existing "consent_shown" event and its timing stay as they are.

There are a few edge cases. When awaitResult is true, the form-load step always shows the form, so "consent_not_required" can only fire when awaitResult is false and the status is something other than REQUIRED. When the form is unavailable, the info-update step now sends "consent_form_unavailable" whatever awaitResult is, and still builds no second callback. The header comment and the inline comment about the flow stopping both need to mention the new events, or they would be incomplete. A test should pin down one case for each path. It should also check that the REQUIRED case still sends only "consent_shown".

Take a loaded form with status OBTAINED and awaitResult false. Today nothing is sent. Afterwards the tracker receives "consent_not_required". Now take isConsentFormAvailable() returning false with awaitResult true. Today nothing happens. Afterwards the tracker receives "consent_form_unavailable", and loadConsentForm is still not called.

@@ -3,7 +3,9 @@
  * info-update listener. When that update succeeds and a form is available, it builds a second
  * instance as the form-load listener, passing on the same manager, consent info, activity and
  * awaitResult flag. The loaded form is shown when awaitResult is set or consent is REQUIRED, and
- * the show is reported as "consent_shown". Failures at either step go to ConsentFailureLogger.
+ * the show is reported as "consent_shown". A loaded form that is not shown is reported as
+ * "consent_not_required", and a missing form as "consent_form_unavailable". Failures at either
+ * step go to ConsentFailureLogger.
  */
 package com.selterex.app.provider;
 
@@ -71,6 +73,10 @@
             // right after show is called, not after dismissal.
             consentForm.show(activity, new ConsentFormShowCallback(this$0));
             ((AnalyticsTracker) this$0.tracker).sendEvent("consent_shown", null);
+        } else {
+            // The form loaded but consent is already settled and nothing forced it, so the user
+            // sees nothing; report that so it can be told apart from a flow that never ran.
+            ((AnalyticsTracker) this$0.tracker).sendEvent("consent_not_required", null);
         }
     }
 
@@ -81,12 +87,15 @@
         final Activity activity = (Activity) this.result;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        // With no form available the flow stops here, and no listener is told.
+        // With no form available the flow stops here; no listener is told, but the outcome is
+        // reported as "consent_form_unavailable".
         if (consentInfo.isConsentFormAvailable()) {
             final boolean isAvailable = this.awaitResult;
             ConsentFlowCallback formLoadCallback = new ConsentFlowCallback(this$0, isAvailable, consentInfo, activity);
             ConsentFailureLogger failureLogger = new ConsentFailureLogger(this$0);
             UserMessagingPlatform.loadConsentForm(activity, formLoadCallback, failureLogger);
+        } else {
+            ((AnalyticsTracker) this$0.tracker).sendEvent("consent_form_unavailable", null);
         }
     }
 }
